Binding a bubble button spells out the same chosen-or-not test three times, picks the same text color twice, and looks up the same option again for every property. A future styling change could easily reach the title but miss the subtitle. Simplify the bind code so that each of these is decided once per cell, with no change in how cells look or react to taps.

When a cell is bound, the present code compares data.mCurrentChosen with position separately for the container background, the title color and the subtitle color. The two setTextColor calls contain identical conditionals over chosenTextColor.data and unChosenTextColor.data. In addition, data.options[position] is indexed again for the title, for the subtitle text, for the subtitle's visibility and for the exclusion test. None of this is wrong today, but the rule that title and subtitle share one color exists only because two blocks happen to match.

I want the bind to start by settling its facts: the binding, the option at this position, whether the cell is chosen, and the text color that follows from that. The remaining statements then only apply those values to views. Local values are enough here. A helper that returns a color for a position would remove the duplicate conditional, but it would repeat the comparison on every call and leave the background with its own copy. Wrapping the body in with(holder.binding) would shorten the view names, but it would also re-indent everything and add a second receiver inside the click listener, which is a poor trade for such a short method.

Take mCurrentChosen equal to 2. For position 2, the present lines evaluate the comparison as true three times, giving rounded_backgroundaccent_background and chosenTextColor.data for both text views. The new lines evaluate it once as true and give the same drawable and the same color. For position 0 the comparison is false, so both versions use rounded_backgroundtertiary_background and unChosenTextColor.data. If that option has an empty subtitle, its subtitle view is GONE before and after, because the null-safe isNotEmpty test keeps its form and merely reads from the local option.

The point that needs care is when the values are read. The chosen flag is a snapshot taken at bind time, which is right for styling, since the present comparisons also run during the bind. The click listener must not depend on that snapshot, and it does not: a tap still writes position into data.mCurrentChosen. Only the way the listener's view is reached gets shorter. The exclusion test keeps its narrow effect as well. It still hides the title alone, so an excluded option that is chosen keeps its accent background, and the comment describing this remains true.

A test should bind one chosen and one unchosen position and check that the title and subtitle colors agree with each other and with the background. It should also cover a null, an empty and a filled subtitle, and an option whose id is in exclusions, where the title is GONE while the subtitle follows its own rule. No signature changes, so code that constructs this adapter needs no adjustment.

@@ -74,29 +74,28 @@
     }
 
     override fun onBindViewHolder(holder: DynamicBubbleButtonViewHolder, position: Int) {
-        holder.binding.textviewBubblebuttonButton.text = data.options[position].title
-        holder.binding.textviewBubblebuttonSubtitle.text = data.options[position].subtitle
+        val binding = holder.binding
+        val option = data.options[position]
+        val isChosen = data.mCurrentChosen == position
+        val textColor = if (isChosen) { chosenTextColor.data }
+        else { unChosenTextColor.data }
+
+        binding.textviewBubblebuttonButton.text = option.title
+        binding.textviewBubblebuttonSubtitle.text = option.subtitle
 
         // The subtitle is hidden when it is null or empty.
-        holder.binding.textviewBubblebuttonSubtitle.visibility = if (data.options[position].subtitle?.isNotEmpty() == true) View.VISIBLE
+        binding.textviewBubblebuttonSubtitle.visibility = if (option.subtitle?.isNotEmpty() == true) View.VISIBLE
         else View.GONE
 
-        holder.binding.constraintlayoutBubblebuttonContainer.setBackgroundResource(
-            if (data.mCurrentChosen == position) { R.drawable.rounded_backgroundaccent_background }
+        binding.constraintlayoutBubblebuttonContainer.setBackgroundResource(
+            if (isChosen) { R.drawable.rounded_backgroundaccent_background }
             else { R.drawable.rounded_backgroundtertiary_background }
         )
 
-        holder.binding.textviewBubblebuttonButton.setTextColor(
-            if (data.mCurrentChosen == position) { chosenTextColor.data }
-            else { unChosenTextColor.data }
-        )
+        binding.textviewBubblebuttonButton.setTextColor(textColor)
+        binding.textviewBubblebuttonSubtitle.setTextColor(textColor)
 
-        holder.binding.textviewBubblebuttonSubtitle.setTextColor(
-            if (data.mCurrentChosen == position) { chosenTextColor.data }
-            else { unChosenTextColor.data }
-        )
-
-        holder.binding.constraintlayoutBubblebuttonContainer.setOnClickListener {
+        binding.constraintlayoutBubblebuttonContainer.setOnClickListener {
             data.mCurrentChosen = position
             // Passes true as the third argument, whereas the checkbox adapter passes false for its
             // multi-choice rows.
@@ -106,8 +105,8 @@
 
         // An excluded id hides only the title view; the container, subtitle and click listener set
         // above are left as they are.
-        holder.binding.textviewBubblebuttonButton.visibility =
-            if (!exclusions.contains(data.options[position].id)) {View.VISIBLE}
+        binding.textviewBubblebuttonButton.visibility =
+            if (!exclusions.contains(option.id)) {View.VISIBLE}
             else { View.GONE }
     }
 
